The weather screen asks for data once, when its view is created, and never asks again on its own. Someone who returns hours later, or regains a connection after a failed first load, still sees old values, or none. The 24-hour strip also keeps starting at the hour it was first drawn.

While on screen, weather older than thirty minutes or from an earlier day should be loaded again, quietly, and unanswered attempts repeated no sooner than two minutes apart, or at once after an outage. The strip should follow the clock, and a running notification should receive the new values.

The only automatic call to getCurrent today is the last statement of initViewModel, apart from the retry inside getCurrent and the call that its comment attributes to onPermissionsGranted. Once the four requests are answered, nothing in onResume or checkConnectNetwork asks for more. The fragment therefore shows the weather of the moment its view was built, for as long as that view lives.

The gap is plainest in checkConnectNetwork. When event.checkConnect is true, it hides layoutNetwork and makes the title and scrollWeather visible, and that is all. If the first load failed because there was no network, the content that becomes visible again is empty, and it stays empty until the view is recreated.

The hourly strip has a second form of the same problem. setTimeDaily24Hour compares each entry with the text of the current hour and fills the labels from the matching entry, but it runs only when the hourly observer fires. The strip is correct at that moment and drifts by one column with every hour that passes. The list already holds later hours, so this part needs no network at all.

Simply calling getCurrent in every onResume would be shorter, but it is wrong in both directions. It would repeat four requests after each brief trip to another screen, and double the first load, because onResume follows onCreateView closely. It would also do nothing for a screen that stays open across an hour or past midnight. I want a decision based on the age of the data, taken on resume, once a minute while resumed, and when the connection returns.

The age has to describe the whole screen, so I record when the four requests were sent and keep a set of the results still outstanding. Each observer reports its part after it has drawn and stored its values. Only when the set becomes empty does loadedAt take the time of the requests. If one request fails and probably delivers nothing, the set stays non-empty, loadedAt is not advanced, and the next check that is allowed to run tries again.

I use the time of sending rather than the time of arrival on purpose. LiveData holds back a result while the view is stopped and delivers it on the next start, which can be hours later. Stamping at arrival would call such a result new. With the sending time, it is drawn first, and the check in onResume then sees its real age.

LiveData also hands its cached value to a new observer, so a recreated view may receive old results before any new request goes out. initViewModel therefore clears the outstanding set and loadedAt before it calls getCurrent. A cached result then finds its part missing from the set and is ignored for timing. This relies on the location callback normally arriving after the view has started, which is probably always the case, since it is delivered asynchronously.

SystemClock.elapsedRealtime suits the age because it keeps counting during sleep and ignores changes to the wall clock. It starts near zero at boot, so a zero default for loadedAt would look fresh for the first thirty minutes after a restart. For that reason loadedAt is nullable, and null always means stale. Age alone is not enough at midnight, because the header takes its maximum and minimum from the first forecast day, so data requested on another date is stale too.

Attempts need their own limit. getCurrent stamps refreshStartedAt on entry, before the location is known, and refreshIfStale stays quiet for two minutes after that stamp. The onResume that follows view creation therefore does not start a second lookup. Without location permission the lookup never succeeds, as the comment on getCurrent says, so a repeated attempt sends nothing. A grant still calls getCurrent directly and is not held back.

During an outage the weather content is hidden, so refreshing it would be pointless, and refreshIfStale returns while isOffline is set. The true event that shows the content again also clears the stamp of the last attempt and checks immediately. If the loaded data is still less than thirty minutes old, a short drop in the connection causes no requests. A true event with no false event before it leaves the stamp alone, so it cannot duplicate a first load in flight.

Take a list of 48 hourly entries starting at 09:00, requested at 09:10, and a user who returns at 12:40. Under the present lines the strip still begins at 09:00 and nothing is requested. Under the new lines the matching index is 3, and 3 + 24 is 27, which fits in 48, so the strip is redrawn from 12:00. The data is 210 minutes old, so getCurrent runs as well. If the user returns at 09:25 instead, the hour is unchanged, the age is 15 minutes, and neither happens.

The redraw needs care with a very old list. With the same 48 entries, a return at 10:00 the next day matches index 25, and 25 + 24 is 49, which is past the end. setTimeDaily24Hour would then probably fail with an index error, so realignHourlyStrip leaves the strip alone in that case and lets the reload replace it. The chart is redrawn together with the labels, as the observer does, so that the two cannot disagree.

The notification receives whatever the fields hold when startNotification runs, so one started before the results arrive carries missing values. When a load is complete, I send the fields again, but only if this fragment has already started the service. A first load that finishes early thus does not start the notification ahead of the resume timer, and a user who switched it off does not get it back. WeatherForegroundService probably redraws itself on each new Intent, which still has to be checked.

Both MainActivity and PagerLocationAdapter create the fragment with the no-argument constructor, and that stays valid. Several instances may be alive at once, so all of this state belongs to the instance, and the repeating check is removed from the root view in onPause. Tests should pin down that a resume at 29 minutes requests nothing and one at 30 minutes does, that a date change forces a load, that three answers out of four do not count as loaded, and that a reconnect after a failed load requests at once.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +104,51 @@
      * Timer from the latest onResume, kept so that onPause can cancel it.
      */
     private var notificationTimer: Timer? = null
+    /**
+     * Parts of the latest load that have not reached the screen yet. It is empty until requests
+     * are sent, so a cached result that LiveData hands to a new view before that is not counted.
+     */
+    private val pendingResults = mutableSetOf<WeatherPart>()
+    /**
+     * Time since boot and day at which the latest four requests were sent.
+     */
+    private var requestedAt = 0L
+    private var requestedDay: String = ""
+    /**
+     * The same two values for the latest load whose four results were all shown. loadedAt is null
+     * as long as the current view has no complete load; 0 would look recent just after a boot.
+     */
+    private var loadedAt: Long? = null
+    private var loadedDay: String = ""
+    /**
+     * Time since boot of the latest getCurrent call. It is null when no earlier attempt should
+     * hold back a new one.
+     */
+    private var refreshStartedAt: Long? = null
+    /**
+     * Hour text for which the 24-hour strip was last drawn; empty while the view has no strip.
+     */
+    private var shownHour: String = ""
+    /**
+     * True from a CheckConnectNetworkBus event without connection until one with connection.
+     */
+    private var isOffline = false
+    /**
+     * True once startNotification has started the service and stopNotification has not stopped it.
+     */
+    private var isNotificationStarted = false
+    /**
+     * Runs on each resume and then once a minute on the main thread, until onPause removes it.
+     */
+    private val freshnessCheck = object : Runnable {
+        override fun run() {
+            // The strip can follow the clock with the list at hand, so it does not wait for the
+            // network.
+            realignHourlyStrip()
+            refreshIfStale()
+            binding!!.root.postDelayed(this, CHECK_EVERY_MS)
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,10 +191,13 @@
 
     /**
      * Without location permission the location task never succeeds, so nothing is requested;
-     * onPermissionsGranted calls this again once the permission is allowed.
+     * onPermissionsGranted calls this again once the permission is allowed. refreshIfStale calls
+     * it when the weather on the screen is missing or too old.
      */
     @SuppressLint("MissingPermission")
     private fun getCurrent() {
+        // Stamped before the location is known, so that a slow lookup also counts as an attempt.
+        refreshStartedAt = SystemClock.elapsedRealtime()
         // A new client is fetched on every call, including the retry started from the
         // getCurrentLocation listener.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -159,6 +208,8 @@
             if (location != null) {
                 lat = location.latitude
                 lon = location.longitude
+                // Must come before the requests, so that every answer finds its part pending.
+                markRequested()
                 // The four requests get the coordinates as strings; for example, 10.5 and 20.25
                 // become "10.5" and "20.25". Their results come back through the observers
                 // registered in initViewModel, in whatever order they finish.
@@ -204,6 +255,7 @@
                 // Only the hourly result hides the progress dialog. The other three observers
                 // leave it as it is.
                 showOrHideProgressDialog(false)
+                onResultShown(WeatherPart.HOURLY)
             }
 
         viewModel.getWeatherDailyForecast()
@@ -220,6 +272,7 @@
                 this.maxTemp = it[0].max_temp
                 this.minTemp = it[0].min_temp
                 Log.d("dev_log", "min")
+                onResultShown(WeatherPart.DAILY)
             }
 
         viewModel.getWeatherNowLiveData().observe(viewLifecycleOwner) {
@@ -231,6 +284,7 @@
             // coordinates.
             binding!!.tvLocationTitle.text = dataNow!!.city_name
             Log.d("dev_log","datanow")
+            onResultShown(WeatherPart.NOW)
         }
         viewModel.getAirQuarityLiveData().observe(viewLifecycleOwner) {
             // Each pollutant is converted to Double and rounded half up, so 12.5 shows 13. Both
@@ -248,7 +302,14 @@
             // first record.
             Utils.contentAirQuality(it[0], requireContext(), binding!!.itemAirQuality.tvContentAir, binding!!.itemAirQuality.tvTitleAir)
             Log.d("dev_log", "aqi")
-        }
+            onResultShown(WeatherPart.AIR)
+        }
+        // A new view starts without a load of its own. Cached results may still be drawn into it,
+        // but they say nothing about how recent the weather is.
+        pendingResults.clear()
+        loadedAt = null
+        shownHour = ""
+        isOffline = false
         // Called after every observer is registered; the requests it starts deliver their results
         // into them.
         getCurrent()
@@ -273,6 +334,7 @@
         // already set.
         service.putExtras(bundle)
         requireContext().startService(service)
+        isNotificationStarted = true
     }
 
     /**
@@ -282,6 +344,89 @@
     fun stopNotification() {
         val service = Intent(requireContext(), WeatherForegroundService::class.java)
         requireActivity().stopService(service)
+        isNotificationStarted = false
+    }
+
+    /**
+     * Text of the current hour, in the form that hourly entries are compared with. The part before
+     * ':' is the day.
+     */
+    private fun currentHourText(): String =
+        SimpleDateFormat("yyyy-MM-dd:HH", Locale.getDefault()).format(Date())
+
+    private fun currentDayText(): String = currentHourText().substringBefore(':')
+
+    /**
+     * Notes that the four requests are about to be sent. Parts still open from an earlier load are
+     * expected again, because that load is replaced by this one.
+     */
+    private fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        requestedDay = currentDayText()
+        pendingResults.clear()
+        pendingResults.addAll(WeatherPart.values())
+    }
+
+    /**
+     * Called by each observer after it has drawn and stored its result. The load is complete with
+     * the last open part; if one request fails, the weather keeps its earlier age.
+     */
+    private fun onResultShown(part: WeatherPart) {
+        if (!pendingResults.remove(part) || pendingResults.isNotEmpty()) return
+        // The time of the requests is used, not the time of arrival: LiveData can hold a result
+        // back for as long as the view is stopped.
+        loadedAt = requestedAt
+        loadedDay = requestedDay
+        // Only a notification that is already started gets the new values. The first start stays
+        // with the resume timer and CheckNotificationBus.
+        if (isNotificationStarted) {
+            try {
+                startNotification()
+            } catch (e: Exception) {
+                showToast(e.toString())
+            }
+        }
+    }
+
+    /**
+     * Weather from an earlier day is stale at any age, because the header shows the first forecast
+     * day as today.
+     */
+    private fun isStale(): Boolean {
+        val loaded = loadedAt ?: return true
+        if (loadedDay != currentDayText()) return true
+        return SystemClock.elapsedRealtime() - loaded >= STALE_AFTER_MS
+    }
+
+    /**
+     * Starts a new load if the weather is stale. No progress dialog is opened, so the old values
+     * stay readable until the new ones replace them.
+     */
+    private fun refreshIfStale() {
+        // Without a connection the weather content is hidden; the event that shows it again also
+        // calls this method.
+        if (isOffline || !isStale()) return
+        // An attempt that is still running, or that failed a moment ago, is not repeated yet.
+        val started = refreshStartedAt
+        if (started != null && SystemClock.elapsedRealtime() - started < RETRY_AFTER_MS) return
+        getCurrent()
+    }
+
+    /**
+     * Redraws the strip and its chart when the hour has changed since they were drawn.
+     */
+    private fun realignHourlyStrip() {
+        val hourly = hour72 ?: return
+        val current = currentHourText()
+        if (shownHour.isEmpty() || shownHour == current) return
+        val start = hourly.indexOfFirst {
+            current == TimeUtils.convertUnixSecondToDateLineChartTime(it.dt.toLong())
+        }
+        // An old list may not reach far enough ahead to fill the strip. It is then left as it is
+        // until a new list arrives.
+        if (start < 0 || start + HOURS_ON_STRIP > hourly.size) return
+        setTimeDaily24Hour(hourly)
+        Utils.setUpLineChartHour(binding!!.rlCharts1.lineChar, hourly)
     }
 
     private fun getDate() {
@@ -358,7 +503,30 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * The four results that together make up one load of the screen.
+     */
+    private enum class WeatherPart { HOURLY, DAILY, NOW, AIR }
+
     companion object {
+        /**
+         * Age from which the weather is loaded again: 30 minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+        /**
+         * Shortest gap between two automatic attempts: 2 minutes.
+         */
+        private const val RETRY_AFTER_MS = 2 * 60 * 1000L
+        /**
+         * Interval of freshnessCheck while the fragment is resumed: 1 minute.
+         */
+        private const val CHECK_EVERY_MS = 60 * 1000L
+        /**
+         * Number of hourly entries that setTimeDaily24Hour needs from the current hour onward.
+         */
+        private const val HOURS_ON_STRIP = 24
+
         /**
          * Builds the fragment and sets checkConnect directly on the new instance before returning
          * it.
@@ -443,7 +611,9 @@
         // convertUnixSecondToDateLineChartTime gives the same text for its dt. The outer loop
         // repeats the whole search once for each entry of listIcon, creating a new
         // FakeDataResource list on each lookup.
-        val current = SimpleDateFormat("yyyy-MM-dd:HH", Locale.getDefault()).format(Date())
+        val current = currentHourText()
+        // Remembered so that realignHourlyStrip can tell when the strip falls behind the clock.
+        shownHour = current
 (FakeDataResource().listIcon().indices).forEach { iconIndex ->
         var hour0 = 0
         // The counters reset to 0 through 23 on each icon pass and all advance by one for each
@@ -703,12 +873,16 @@
         // events only while the fragment is resumed. EventBus throws if the same subscriber
         // registers twice without unregistering in between.
         EventBus.getDefault().register(this)
+        // Checks at once and then posts itself again every minute. Right after onCreateView this
+        // starts no second load, because getCurrent has just been called there.
+        freshnessCheck.run()
     }
 
     override fun onPause() {
         super.onPause()
         // Cancelling before the 5000 ms have passed drops the start or stop call for that resume.
         notificationTimer?.cancel()
+        binding!!.root.removeCallbacks(freshnessCheck)
         EventBus.getDefault().unregister(this)
     }
 
@@ -725,11 +899,19 @@
             binding!!.layoutNetwork.visibility = View.GONE
             binding!!.constTitle.visibility = View.VISIBLE
             binding!!.scrollWeather.visibility = View.VISIBLE
+            // An attempt from before the outage has probably failed, so it does not delay the next
+            // one. Without an outage the first load may still be running and keeps its stamp.
+            if (isOffline) {
+                isOffline = false
+                refreshStartedAt = null
+            }
+            refreshIfStale()
 
         }else if(!event.checkConnect){
             binding!!.layoutNetwork.visibility = View.VISIBLE
             binding!!.constTitle.visibility = View.GONE
             binding!!.scrollWeather.visibility = View.GONE
+            isOffline = true
         }
     }
 
